Pinned frames never leave the playback buffer. Each segment's header is pinned, so once a segment has been played its header stays in memory and keeps counting against the buffer's capacity. On a long or live playlist these headers pile up. Past a point, eviction drops every ordinary frame and still ends above capacity. There is also no way to forget a segment's frames on purpose. The player needs a way to release the frames of one segment, and of every segment it will not play again, pinned headers included, and to learn how many bytes that freed.

The cache keeps two views of the same frames. `files` maps each segment name to a TreeMap of offset to frame. `lru` is an access-ordered LinkedHashMap keyed by "file@offset" that holds only unpinned frames. `size` counts everything stored. The eviction loop in `put` walks `lru` from the oldest entry and removes frames until `size` drops to capacity. As the comment there already says, pinned frames never enter `lru`, so the loop cannot touch them.

That is the right rule while a segment is in use, because its header must survive a burst of new frames. It becomes a problem once the segment is finished with. Nothing ever removes the pinned frame, and nothing removes the segment's TreeMap from `files` either. The pinned bytes stay in `size` for the life of the cache. Each new segment adds another header. Every write then evicts ordinary frames earlier than it needs to, and with enough segments it evicts all of them and still ends above capacity.

What is missing is an explicit way for the owner of the cache to say it is done with a file. I want two entry points on the cache. `drop(filename)` forgets one file. `retain(keep)` forgets every file whose name is not in a given collection, which fits a playlist window that slides forward. Both return the number of bytes freed, so the caller can log or account for it. Both are synchronized like every other entry point, as the header comment promises.

I considered letting pinned frames age out through the LRU after some number of writes, or adding an unpin operation. Both keep the cache guessing about whether a header is still needed. The loader knows which segments are live, so the decision belongs with it. I also considered making the eviction loop fall back to pinned frames when the LRU runs dry. That would break the guarantee that a segment being played keeps its header, which is the reason pinning exists.

Both entry points share one private helper, `removeFile`. It takes the file's TreeMap out of `files`. For each offset it removes "file@offset" from `lru` and adds up the frame lengths. It then subtracts the total from `size` once. Removing a pinned frame's key from `lru` finds nothing and does no harm, so there is no need to know which frames were pinned. That matters because the cache does not record pinned-ness anywhere except by the frame's absence from `lru`. The key is built as filename + "@" + offset, exactly the form `put` uses, so names that themselves contain @ still match.

An unknown file name makes the helper return 0 and change nothing. `retain` copies the key set into an ArrayList before walking it, because the helper removes entries from `files` and would otherwise disturb the iteration. That needs imports for ArrayList and Collection. `retain` takes a Collection instead of a Set so that a caller can pass a list of the current playlist's names directly. `contains` on a small list is cheap enough here.

Take an example with capacity 1000. A pinned 13-byte header is written at offset 0 of "a.flv", and a 200-byte frame at offset 13. Then a 13-byte pinned header and a 300-byte frame go into "b.flv". Today `size` is 526, and the only way to get rid of the a.flv header is to rebuild the cache. With the new lines, `drop("a.flv")` returns 213, leaves `size` at 313 and leaves one `lru` entry, "b.flv@13". `retain(List.of("b.flv"))` on the same state frees the same 213 bytes. A second `drop("a.flv")` returns 0.

After a drop, a read of that file should find no TreeMap in `files`. `readRange` probably then takes its existing no-frames path and asks for the whole range up to `toInclusive`, the same as for a file never seen. That is the intended behaviour, and it needs no change to `readRange`. If the segment is read again later, `put` recreates the TreeMap on the next write, and the header can be pinned again then.

Writes, eviction order and reads of files that are not dropped behave exactly as before. Nothing existing is renamed. The `readRange` call in the loader and the constructor call in the engine keep compiling and return the same results. The eviction loop's comment about pinned frames stays true, but I extend it to say that only dropping their file releases them. The class Javadoc currently says pinned frames "stay" without qualification, so it gets the same caveat, and the header comment gains a sentence on dropping.

One subtlety is a file emptied by eviction. Its TreeMap may be left empty in `files`. `retain` removes it and counts 0 bytes for it, which is correct and has the side benefit of clearing such leftovers. There is no risk of `size` going negative. Every byte still in a TreeMap was added to `size` by `put` and has not been subtracted, because eviction and replacement remove the frame from the TreeMap at the same moment they subtract it.

A test should pin down several cases. First, `drop` returns the summed lengths including pinned frames. Second, `size` returns to what it was before the file was written. Third, afterwards a `readRange` on the dropped file yields no data and ends at `toInclusive`. It should also check that `lru` no longer holds the file's keys. The way to observe that is to write enough to another file to trigger eviction and see that nothing fails on a missing TreeMap. Finally, `retain` should keep named files untouched and ignore names it has never seen.

@@ -3,10 +3,13 @@
  * with a floor lookup. Every unpinned frame is also kept in an access-ordered LinkedHashMap under
  * "file@offset", so eviction starts from the frame used longest ago. size counts every stored
  * frame, pinned ones included, and each write evicts until the total is under capacity or only
- * pinned frames remain. All entry points synchronize on the cache.
+ * pinned frames remain. A file can also be dropped whole, pinned frames included, once the player is
+ * done with it. All entry points synchronize on the cache.
  */
 package com.jalnorio.mediaplayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -16,7 +19,8 @@
 /**
  * The playback buffer: FLV frames kept in memory by segment file name and file offset, so that a seek
  * back reads them again without the network. Past its capacity the frames used longest ago go first;
- * pinned frames (file headers) stay.
+ * pinned frames (file headers) stay until their file is dropped, which callers do once they are done
+ * with a segment.
  */
 class FrameCache {
     final int capacity;
@@ -54,7 +58,7 @@
         }
         size += frame.length;
         // Pinned frames add to size but never enter the LRU, so the eviction loop cannot reach
-        // them and may stop while still above capacity.
+        // them and may stop while still above capacity. Only dropping their file releases them.
         if (!pinned) {
             lru.put(filename + "@" + offset, frame);
         }
@@ -68,6 +72,44 @@
             byte[] dropped = files.get(key.substring(0, at)).remove(Long.parseLong(key.substring(at + 1)));
             size -= dropped.length;
         }
+    }
+
+    /**
+     * Forgets every frame of the file, pinned ones included, and returns the number of bytes freed.
+     * A later read of the file finds nothing cached and fetches the whole range.
+     */
+    synchronized int drop(String filename) {
+        return removeFile(filename);
+    }
+
+    /**
+     * Forgets every file not named in keep, pinned frames included, and returns the number of bytes
+     * freed; used when the playlist moves past segments that will not be played again.
+     */
+    synchronized int retain(Collection<String> keep) {
+        int freed = 0;
+        // The names are copied first, since removeFile changes the map being walked.
+        for (String filename : new ArrayList<>(files.keySet())) {
+            if (!keep.contains(filename)) {
+                freed += removeFile(filename);
+            }
+        }
+        return freed;
+    }
+
+    private int removeFile(String filename) {
+        TreeMap<Long, byte[]> frames = files.remove(filename);
+        if (frames == null) {
+            return 0;
+        }
+        int freed = 0;
+        for (Map.Entry<Long, byte[]> frame : frames.entrySet()) {
+            // Pinned frames were never put in the LRU, so removing their key there does nothing.
+            lru.remove(filename + "@" + frame.getKey());
+            freed += frame.getValue().length;
+        }
+        size -= freed;
+        return freed;
     }
 
     /**
